TranscodeOptions goes straight to the native transcoder with no checks at all. A zero or negative fps or bitrate, an out-of-range mode such as plateRenderMode = 4, a mask colour given as ARGB, negative trim times, or an overlay with a null image list, a null placement or a ratio outside 0..1 are all passed on unnoticed. Whatever the native side then does with them is the only feedback the caller gets. Callers need a way to check a fully built options object before starting a transcode. It should report every problem at once, with the path of each offending field, and offer a throwing variant for callers that want one.

The class is a plain bag of public fields that the app fills in, for example with TranscodeOptions().apply in the video edit screen, before passing it to the native CarTrackLib.transcode. The constructor comment says it plainly: arguments are stored as given, with no range check, and none of the integer mode fields are checked against their constants anywhere in the class. Every mode field has a documented set of constants. plateRenderMode runs from PLATE_RENDER_MODE_LEGACY (-1) to PLATE_RENDER_MASK (3), compositionMode from 0 to COMPOSITION_MEDIA_ONLY (2), and decoderMode from 0 to DECODER_MODE_HARDWARE_REQUIRED (3). Nothing stops a caller from writing 4, or a value copied from the wrong group of constants, and the mistake only shows up, probably as odd rendering or a failed transcode, after the native code has read it.

The nested option types have the same gap. MediaOverlayOptions starts its arrays as empty, but nothing stops a caller from assigning null to imageGroups or fullFrameImagePaths, or null into one of their slots. An OverlayPlacement can be given a widthRatio of 0 or 1.5, or a NaN offset. TrimOptions documents that durationMs 0 means the default, but it says nothing about negative values. All of these are choices the class itself documents, so checking them belongs here rather than in each caller.

I want one method that walks the whole object and returns every problem it finds as a readable string. An empty list means the options are usable. A second method runs the same checks and throws IllegalArgumentException listing the problems. Returning a list suits a UI that wants to show or log everything at once. The throwing form suits code that just wants to fail fast before calling native code. Both stay opt-in. The constructors and field defaults keep behaving exactly as they do now, so existing callers compile and get the same objects.

I considered validating inside the constructors or in setters, but the class has no setters and callers assign fields directly after construction, so constructor checks would miss almost everything. I also considered clamping bad values to the nearest legal one. That would hide caller mistakes and quietly change what gets rendered, which is worse than reporting them. Reporting without mutating keeps the object exactly as the caller built it.

The top-level checks follow from the declarations. fps and bitrate must be positive. minQueueSize must not be negative, maxQueueSize must be positive, and maxQueueSize must not be smaller than minQueueSize. Each mode field is checked against the lowest and highest constant of its own group: plateRenderMode, plateMaskStyle, recognitionScaleFilter, pipelineMode, compositionMode, plateImageStyle, plateSnapshotAssociationMode, plateSnapshotUpscaleMode, plateSnapshotDenoiseMode, plateSnapshotContrastMode, decoderMode, recognitionBehaviorMode, plateRenderDedupMode and audioMode. I use the named constants as bounds, not literals, so that adding a constant at the end of a group means updating one call rather than hunting for a magic number. detectFps only has to be non-negative, since 0 means default. plateSnapshotExposureEv must be finite. offlineResultPath is documented as an empty string when disabled, so a null there is reported with that hint.

plateMaskColorRgb deserves a note. It is documented as 0xRRGGBB, and the file's own PLATE_MASK_WHITE is 0xFFFFFF, so I check it against 0..PLATE_MASK_WHITE. A caller who passes an ARGB colour such as 0xFF808080 gets a negative int, which falls outside that range and is reported. I leave ocrImageStyle, ocrImageStrength and plateImageStrength unchecked, because the class defines no constants or documented range for them, and inventing one would reject values that may be fine.

For the nested types I give each a package-private validate(name, problems) method. It takes the path prefix so that messages read like mediaOverlay.imageGroups[2].placement.widthRatio rather than a bare field name. The shared helpers live as private statics on the outer class. Static nested classes can call them directly, so each check is written once. TrimOptions requires non-negative start and duration. PictureInPicture requires a non-empty videoPath, non-negative times, contentMode within the PIP_CONTENT constants, endBehavior within the PIP_END constants, and a non-null placement. ImageOverlayGroup and the full-frame part of MediaOverlayOptions check their path arrays and their start times. They require a positive image duration only when there are images to show, because an empty group with a zero duration harms nothing and should not be flagged.

OverlayPlacement checks horizontalEdge against OVERLAY_EDGE_LEFT..OVERLAY_EDGE_RIGHT and verticalEdge against OVERLAY_EDGE_TOP..OVERLAY_EDGE_BOTTOM, which keeps the shared 0/1 values tied to the field they belong to. Offsets must lie in [0, 1]. Width and height must be greater than 0 and at most 1. I write the ratio checks as positive conditions, value >= 0f && value <= 1f, and negate the result, so NaN fails every comparison and is reported rather than slipping through. I deliberately do not require offset plus size to stay within 1, because whether an overlay may hang off the edge is a native rendering question that I would have to confirm first.

The validator itself must never throw on a malformed object, because that would defeat its purpose. So every array and nested object is null-checked before it is walked, and a null is reported as a problem instead of being dereferenced. When imageGroups is null I report it and skip the loop. A null slot inside it is reported with its index, and the walk continues with the next group.

For the throwing variant I build the message with a StringBuilder rather than String.join. This code lives in an Android library, and String.join needs a newer API level than the app may target. The message starts with a fixed header and puts one problem per line.

Two examples make the behaviour concrete. A fresh new TranscodeOptions() has fps 30, bitrate 8000000, queues 60 and 120, plateRenderMode -1, plateMaskColorRgb 0x808080, plateImageStyle 1, offlineResultPath "", and null trimOptions and mediaOverlay. Today it is passed on as is, and with the new code validate() returns an empty list, so nothing changes for default users. Now set plateRenderMode to 4 and maxQueueSize to 30. Today both values still reach native code silently. With the new code the list holds "maxQueueSize (30) must not be smaller than minQueueSize (60)" and "plateRenderMode must be between -1 and 3 but was 4", in field order, and requireValid() throws with both lines.

A nested example: a mediaOverlay whose single image group has imagePaths {"a.png", ""} and a placement with widthRatio 0. Validation yields "mediaOverlay.imageGroups[0].imagePaths[1] must be a non-empty path" and "mediaOverlay.imageGroups[0].placement.widthRatio must be greater than 0 and at most 1 but was 0.0". The imageDurationMs default of 1000 is positive, so that check passes.

The constructor comment that says no field is checked anywhere in the class becomes false, so I rewrite it. It should still say the constructor stores arguments unchecked, and point to the two new methods. The other comments, about shared edge values, mask constants and defaults, stay true as written. The new code needs java.util.List and java.util.ArrayList, so both imports go in at the top.

Tests should pin down several things. The default object and the three convenience constructors with sane arguments validate clean. Each mode field rejects one value below and one above its group and accepts both ends. An ARGB mask colour is rejected. NaN ratios and NaN exposure are rejected. A null imageGroups array, a null group slot and a null placement are reported rather than crashing. Messages carry the nested path with indices. Empty image groups with zero duration are accepted. requireValid throws only when validate returns something, and its message contains every problem line.

@@ -1,4 +1,7 @@
 package com.tordevex.cartrack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration options for transcoding videos with AI overlay.
@@ -212,8 +215,9 @@
     public MediaOverlayOptions mediaOverlay;
 
     /**
-     * The arguments are stored as given, with no range check. None of the integer mode fields are
-     * checked against their constants anywhere in this class.
+     * The arguments are stored as given, with no range check. Call validate() or requireValid()
+     * before handing the options to the native transcoder to check them, and every integer mode
+     * field against its constants.
      */
     public TranscodeOptions(int fps, int bitrate, OnProgress onProgress) {
         this.fps = fps;
@@ -242,6 +246,132 @@
     }
 
     /**
+     * Checks every field against the values this class documents, including trimOptions and
+     * mediaOverlay when they are set. Nothing is changed.
+     * @return a description of each problem found, empty when the options are usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (fps <= 0) {
+            problems.add("fps must be positive but was " + fps);
+        }
+        if (bitrate <= 0) {
+            problems.add("bitrate must be positive but was " + bitrate);
+        }
+        if (minQueueSize < 0) {
+            problems.add("minQueueSize must not be negative but was " + minQueueSize);
+        }
+        if (maxQueueSize <= 0) {
+            problems.add("maxQueueSize must be positive but was " + maxQueueSize);
+        }
+        if (maxQueueSize < minQueueSize) {
+            problems.add("maxQueueSize (" + maxQueueSize + ") must not be smaller than minQueueSize ("
+                    + minQueueSize + ")");
+        }
+        checkRange(problems, "plateRenderMode", plateRenderMode, PLATE_RENDER_MODE_LEGACY, PLATE_RENDER_MASK);
+        checkRange(problems, "plateMaskStyle", plateMaskStyle, PLATE_MASK_STYLE_SOLID, PLATE_MASK_STYLE_MOSAIC);
+        checkRange(problems, "plateMaskColorRgb", plateMaskColorRgb, 0, PLATE_MASK_WHITE);
+        checkRange(problems, "recognitionScaleFilter", recognitionScaleFilter,
+                RECOGNITION_SCALE_FILTER_AUTO_LEGACY, RECOGNITION_SCALE_FILTER_BOX);
+        checkRange(problems, "pipelineMode", pipelineMode, PIPELINE_LEGACY, PIPELINE_DECOUPLED);
+        checkRange(problems, "compositionMode", compositionMode,
+                COMPOSITION_AI_AND_MEDIA_SINGLE_PASS, COMPOSITION_MEDIA_ONLY);
+        if (detectFps < 0) {
+            problems.add("detectFps must not be negative but was " + detectFps);
+        }
+        checkRange(problems, "plateImageStyle", plateImageStyle,
+                PLATE_IMAGE_STYLE_ORIGINAL, PLATE_IMAGE_STYLE_BLACK_BACKGROUND);
+        checkRange(problems, "plateSnapshotAssociationMode", plateSnapshotAssociationMode,
+                PLATE_SNAPSHOT_ASSOCIATION_STRICT, PLATE_SNAPSHOT_ASSOCIATION_MODERATE);
+        checkRange(problems, "plateSnapshotUpscaleMode", plateSnapshotUpscaleMode,
+                PLATE_SNAPSHOT_UPSCALE_BICUBIC, PLATE_SNAPSHOT_UPSCALE_NEAREST_PIXEL);
+        checkRange(problems, "plateSnapshotDenoiseMode", plateSnapshotDenoiseMode,
+                PLATE_SNAPSHOT_DENOISE_OFF, PLATE_SNAPSHOT_DENOISE_LIGHT);
+        checkRange(problems, "plateSnapshotContrastMode", plateSnapshotContrastMode,
+                PLATE_SNAPSHOT_CONTRAST_DEFAULT, PLATE_SNAPSHOT_CONTRAST_LIGHT);
+        if (Double.isNaN(plateSnapshotExposureEv) || Double.isInfinite(plateSnapshotExposureEv)) {
+            problems.add("plateSnapshotExposureEv must be finite but was " + plateSnapshotExposureEv);
+        }
+        checkRange(problems, "decoderMode", decoderMode, DECODER_MODE_AUTO, DECODER_MODE_HARDWARE_REQUIRED);
+        checkRange(problems, "recognitionBehaviorMode", recognitionBehaviorMode,
+                RECOGNITION_BEHAVIOR_MODULE_DEFAULT, RECOGNITION_BEHAVIOR_CUSTOM_RESERVED);
+        checkRange(problems, "plateRenderDedupMode", plateRenderDedupMode,
+                PLATE_RENDER_DEDUP_LEGACY, PLATE_RENDER_DEDUP_CUSTOM_RESERVED);
+        if (offlineResultPath == null) {
+            problems.add("offlineResultPath must not be null; use an empty string to disable it");
+        }
+        checkRange(problems, "audioMode", audioMode, AUDIO_KEEP_SOURCE, AUDIO_MUTE);
+        if (trimOptions != null) {
+            trimOptions.validate("trimOptions", problems);
+        }
+        if (mediaOverlay != null) {
+            mediaOverlay.validate("mediaOverlay", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Runs the same checks as validate(), but throws instead of returning the problems.
+     * @throws IllegalArgumentException listing every problem found, one per line
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid TranscodeOptions:");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            problems.add(name + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
+
+    private static void checkNonNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, long value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive but was " + value);
+        }
+    }
+
+    private static void checkRatio(List<String> problems, String name, float value, boolean zeroAllowed) {
+        boolean ok = zeroAllowed ? (value >= 0f && value <= 1f) : (value > 0f && value <= 1f);
+        if (!ok) {
+            problems.add(name + " must be " + (zeroAllowed ? "between 0 and 1" : "greater than 0 and at most 1")
+                    + " but was " + value);
+        }
+    }
+
+    private static void checkImagePaths(List<String> problems, String name, String[] paths) {
+        if (paths == null) {
+            problems.add(name + " must not be null; use an empty array for none");
+            return;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null || paths[i].isEmpty()) {
+                problems.add(name + "[" + i + "] must be a non-empty path");
+            }
+        }
+    }
+
+    private static void checkPlacement(List<String> problems, String name, OverlayPlacement placement) {
+        if (placement == null) {
+            problems.add(name + " must not be null");
+            return;
+        }
+        placement.validate(name, problems);
+    }
+
+    /**
      * Null by default. No constructor sets it.
      */
     public TrimOptions trimOptions;
@@ -254,6 +384,11 @@
     public static class TrimOptions {
         public long startTimeMs = 0;
         public long durationMs = 0; // 0 means use default
+
+        void validate(String name, List<String> problems) {
+            checkNonNegative(problems, name + ".startTimeMs", startTimeMs);
+            checkNonNegative(problems, name + ".durationMs", durationMs);
+        }
     }
 
     /**
@@ -268,6 +403,29 @@
          */
         public PictureInPicture pictureInPicture;
         public ImageOverlayGroup[] imageGroups = new ImageOverlayGroup[0];
+
+        void validate(String name, List<String> problems) {
+            checkImagePaths(problems, name + ".fullFrameImagePaths", fullFrameImagePaths);
+            checkNonNegative(problems, name + ".fullFrameStartTimeMs", fullFrameStartTimeMs);
+            if (fullFrameImagePaths != null && fullFrameImagePaths.length > 0) {
+                checkPositive(problems, name + ".fullFrameImageDurationMs", fullFrameImageDurationMs);
+            }
+            if (pictureInPicture != null) {
+                pictureInPicture.validate(name + ".pictureInPicture", problems);
+            }
+            if (imageGroups == null) {
+                problems.add(name + ".imageGroups must not be null; use an empty array for none");
+                return;
+            }
+            for (int i = 0; i < imageGroups.length; i++) {
+                String groupName = name + ".imageGroups[" + i + "]";
+                if (imageGroups[i] == null) {
+                    problems.add(groupName + " must not be null");
+                } else {
+                    imageGroups[i].validate(groupName, problems);
+                }
+            }
+        }
     }
 
     public static class PictureInPicture {
@@ -282,6 +440,19 @@
         public int contentMode = 0;
         public int endBehavior = 0;
         public OverlayPlacement placement = new OverlayPlacement();
+
+        void validate(String name, List<String> problems) {
+            if (videoPath == null || videoPath.isEmpty()) {
+                problems.add(name + ".videoPath must be a non-empty path");
+            }
+            checkNonNegative(problems, name + ".startTimeMs", startTimeMs);
+            checkNonNegative(problems, name + ".sourceStartTimeMs", sourceStartTimeMs);
+            checkNonNegative(problems, name + ".sourceDurationMs", sourceDurationMs);
+            checkRange(problems, name + ".contentMode", contentMode,
+                    PIP_CONTENT_SCALE_TO_FILL, PIP_CONTENT_ASPECT_FILL);
+            checkRange(problems, name + ".endBehavior", endBehavior, PIP_END_HOLD_LAST_FRAME, PIP_END_HIDE);
+            checkPlacement(problems, name + ".placement", placement);
+        }
     }
 
     public static class ImageOverlayGroup {
@@ -289,6 +460,15 @@
         public long startTimeMs = 0;
         public long imageDurationMs = 1000;
         public OverlayPlacement placement = new OverlayPlacement();
+
+        void validate(String name, List<String> problems) {
+            checkImagePaths(problems, name + ".imagePaths", imagePaths);
+            checkNonNegative(problems, name + ".startTimeMs", startTimeMs);
+            if (imagePaths != null && imagePaths.length > 0) {
+                checkPositive(problems, name + ".imageDurationMs", imageDurationMs);
+            }
+            checkPlacement(problems, name + ".placement", placement);
+        }
     }
 
     public static class OverlayPlacement {
@@ -303,6 +483,15 @@
         public float verticalOffsetRatio = 0.02f;
         public float widthRatio = 0.25f;
         public float heightRatio = 0.25f;
+
+        void validate(String name, List<String> problems) {
+            checkRange(problems, name + ".horizontalEdge", horizontalEdge, OVERLAY_EDGE_LEFT, OVERLAY_EDGE_RIGHT);
+            checkRange(problems, name + ".verticalEdge", verticalEdge, OVERLAY_EDGE_TOP, OVERLAY_EDGE_BOTTOM);
+            checkRatio(problems, name + ".horizontalOffsetRatio", horizontalOffsetRatio, true);
+            checkRatio(problems, name + ".verticalOffsetRatio", verticalOffsetRatio, true);
+            checkRatio(problems, name + ".widthRatio", widthRatio, false);
+            checkRatio(problems, name + ".heightRatio", heightRatio, false);
+        }
     }
 
     public static final int PIP_CONTENT_SCALE_TO_FILL = 0;
